A letter claim request accepts any string for its id, mode and requestId. An empty id, a requestId with a stray trailing space or a newline, or a mode made only of blanks passes both when the request is built in code and when it is decoded, and only fails later, far from the cause. Requests should refuse such values as they are created. Building one in code should fail with an argument error, and decoding one should fail with a serialization error. Each error should name every bad field. The wire format and the handling of missing fields must stay as they are.

Today the class guards only two things. The three-argument constructor passes each argument through Intrinsics.checkNotNullParameter, so null never gets in. The masked constructor used by deserialize compares seen against 7 and hands an incomplete mask to z0_2.j, followed by throw null. Neither path looks at what the strings contain. A request whose id is the empty string, or whose requestId is " r1", is built without complaint, and serialize writes it out just as faithfully.

For this type in particular that is a real gap. The id names the letter being claimed, and requestId is the client's key for telling one claim attempt from another. The repository builds the request from a letter id, a mode and a client request id, then encodes it into a JSON object. If any of those carries leading whitespace or a control character, the other side matches nothing, or matches the wrong thing, and the failure shows up well away from the line that built the value. The class is the one place that both paths into a request pass through, so the check belongs here.

I want a single rule applied to all three fields. A value is malformed when it is empty, when it begins or ends with whitespace, or when it contains an ISO control character anywhere. I keep the rule about shape and leave meaning alone. I do not restrict mode to a fixed set of words. That set is not defined anywhere in this class, and guessing at it would reject requests that are valid today. No length limit appears either, for the same reason.

The rule lives in one private static helper, describeProblem, which takes the field name and the value. It returns a short sentence such as "id must not be empty" and returns null when the value is fine. It walks the string by code points, using codePointAt, codePointBefore and Character.charCount. That way a surrogate pair is judged as one character, and a lone check on a char never splits one. Leading and trailing whitespace is tested with Character.isWhitespace on the first and last code point, so a tab at either end is reported as whitespace rather than as a control character. A tab or newline in the middle is still caught by the Character.isISOControl scan, and the message gives the index and the code point in hex so the value can be found. A non-breaking space does not count as whitespace to Character.isWhitespace, so it passes. That is acceptable for identifiers, and a test should pin it down so nobody is surprised.

A second helper, collectProblems, runs the rule over id, mode and requestId in index order and joins the messages with "; ". It returns null when all three are fine. I collect all problems rather than stopping at the first. A caller who passes two bad values then learns about both at once, and the order of the messages follows the descriptor order 0, 1, 2, so it stays predictable.

The two constructors need different exception types. In the three-argument constructor, a bad value is a programming error on the caller's side. IllegalArgumentException fits best there, and it sits naturally next to the existing null checks, which already throw on bad arguments. The check runs after those null checks, so describeProblem never sees null on that path. In the masked constructor the bad value came from input, so I throw kotlinx.serialization.SerializationException. It is the base type callers of a kotlinx decoder already expect for malformed data, and the missing-field failure from z0_2.j is most likely of that family too. That needs one new import.

Order matters in the masked constructor. When the mask is incomplete, one or more of id, mode and requestId is still null, because deserialize starts them at null and only sets them when the key arrives. So the content check has to come after the existing mask test, never before it. Placed after it, the missing-field behaviour is untouched. An input with only id and mode still gives seen = 3, and since 3 & 7 is not 7, it goes to z0_2.j exactly as before. Only a complete mask reaches the new check, and there all three strings are non-null, because decodeStringElement does not return null.

I considered putting the check inside deserialize itself, right after endStructure and before the constructor call. The trouble is that deserialize does not check presence. It leaves that to the constructor, as its own comment says. So it would have to repeat the mask test first, or risk passing null into describeProblem. Keeping the check in the constructor leaves one sequence, presence first and then content, in one place. The masked constructor is also public, so any other code that calls it directly gets the same protection.

Serialize needs no logic change. Every instance now comes through one of the two constructors, and both reject malformed values, so whatever serialize writes also passes the decode side's content check. That keeps encode and decode symmetric, which is worth stating in its comment, because the comment already speaks of matching the decode side's rules.

Take an example for building in code. With id "L-17", mode "keep" and requestId " r1", the present lines build the object, and toString shows requestId= r1 with the space hidden in plain sight. Under the new lines, the constructor throws IllegalArgumentException with the message "Invalid LetterClaimRequest: requestId must not start with whitespace". With id "", mode "  " and requestId "r1", the message becomes "Invalid LetterClaimRequest: id must not be empty; mode must not start with whitespace".

Now an example for decoding. An object with id "L-17", mode "keep" and requestId "r1" followed by a newline sets all three bits, so seen is 7. Today that yields a request whose requestId ends in a newline. With the change, the mask test passes and the content check fails. A SerializationException then carries "Invalid LetterClaimRequest: requestId must not end with whitespace". The newline is whitespace, so the end test reports it before the control-character scan would. An object with requestId "r\u00071" instead gives "requestId must not contain control characters (found code point 0x7 at index 1)".

What stays the same is worth saying plainly. The descriptor, its element names and indices, the order of encodeStringElement calls and the JSON shape do not change, so nothing on the wire moves. The call in the repository compiles as before and gets the same object whenever its three values are well formed. The only difference callers see is the new exception for malformed values, which the task asks for. Stored requests with such values would now fail to decode. That is the intended strictness, and it is probably rare, because these requests are built on the client and sent rather than read back.

Several comments become false or incomplete and need mending. The file header says the masked constructor builds an object only when all three bits are set, and that the three-argument constructor rejects null arguments. The deserialize comment says only the mask is inspected. The note above the masked constructor mentions only missing fields. The Javadoc of the three-argument constructor describes null checks alone. I update each to mention the content rule, and I spell the rule out once in the helper's Javadoc.

Tests should pin down each branch of describeProblem. Empty, leading whitespace, trailing whitespace and an inner control character are each rejected, with the exact message text, while a value containing an inner space or a non-breaking space is accepted. They should check that several bad fields produce one message joined in id, mode, requestId order. Decoding should be covered twice: an input missing a key should still take the missing-field path and not the new one, and a complete input with a bad value should raise SerializationException. A round trip of a valid request through serialize and deserialize should give an equal object, and building a request with a null argument should still fail in checkNotNullParameter, before the new check runs.

@@ -2,8 +2,10 @@
  * Holds three required strings, id, mode and requestId, and converts them with the nested
  * kotlinx.serialization $serializer. Unlike the other letter types it has no defaults. Every
  * element is declared non-optional, serialize always writes all three, and the masked constructor
- * used by deserialize builds an object only when all three bits are set. Code that creates a
- * request directly uses the three-argument constructor, which rejects null arguments.
+ * used by deserialize builds an object only when all three bits are set and every value is well
+ * formed. Code that creates a request directly uses the three-argument constructor, which rejects
+ * null arguments and malformed values. A value is malformed when it is empty, starts or ends with
+ * whitespace, or contains a control character.
  */
 package de.milatra.neravia.chat.feature.letters;
 
@@ -12,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -106,8 +109,9 @@
                 }
             }
             input.endStructure(descriptor);
-            // No presence check happens here. The constructor inspects the final mask and rejects
-            // an incomplete one.
+            // No presence or content check happens here. The constructor first inspects the final
+            // mask and rejects an incomplete one, then rejects malformed values with a
+            // SerializationException that names every offending field.
             return new LetterClaimRequest(seen, id, mode, requestId);
         }
 
@@ -125,7 +129,9 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // There is no default check, so all three strings are always written, in index order.
-            // This matches the decode side's rule that all three must be present.
+            // This matches the decode side's rule that all three must be present. Both
+            // constructors validate their values, so whatever is written here also passes the
+            // decode side's content check.
             output.encodeStringElement(descriptor, 0, value.id);
             output.encodeStringElement(descriptor, 1, value.mode);
             output.encodeStringElement(descriptor, 2, value.requestId);
@@ -137,7 +143,8 @@
         }
     }
 
-    // All three fields are required; a missing one fails deserialization.
+    // All three fields are required; a missing one fails deserialization, and so does a malformed
+    // value once the mask is complete.
     public LetterClaimRequest(int seen, String id, String mode, String requestId) {
         // 7 is the three bits together. Example: input with only id and mode gives seen = 1 | 2 =
         // 3, and since 3 & 7 = 3 is not 7, construction stops here.
@@ -147,6 +154,12 @@
             // constructor never completes with a missing field.
             throw null;
         }
+        // Only a complete mask reaches this point, so all three strings are non-null here. The
+        // content check must stay after the mask check for that reason.
+        String problems = LetterClaimRequest.collectProblems(id, mode, requestId);
+        if(problems != null) {
+            throw new SerializationException("Invalid LetterClaimRequest: " + problems);
+        }
         this.id = id;
         this.mode = mode;
         this.requestId = requestId;
@@ -154,15 +167,71 @@
 
     /**
      * Path for building a request in code. Each argument is null-checked by
-     * Intrinsics.checkNotNullParameter, which throws and names the parameter at fault.
+     * Intrinsics.checkNotNullParameter, which throws and names the parameter at fault. After that,
+     * malformed values are rejected with an IllegalArgumentException whose message names every
+     * offending field, in the order id, mode, requestId.
      */
     public LetterClaimRequest(String id, String mode, String requestId) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(requestId, "requestId");
+        String problems = LetterClaimRequest.collectProblems(id, mode, requestId);
+        if(problems != null) {
+            throw new IllegalArgumentException("Invalid LetterClaimRequest: " + problems);
+        }
         this.id = id;
         this.mode = mode;
         this.requestId = requestId;
+    }
+
+    /**
+     * Checks all three fields and returns their problems joined with "; " in index order, or null
+     * when every field is well formed. None of the arguments may be null.
+     */
+    private static String collectProblems(String id, String mode, String requestId) {
+        StringBuilder problems = new StringBuilder();
+        LetterClaimRequest.appendProblem(problems, LetterClaimRequest.describeProblem("id", id));
+        LetterClaimRequest.appendProblem(problems, LetterClaimRequest.describeProblem("mode", mode));
+        LetterClaimRequest.appendProblem(problems, LetterClaimRequest.describeProblem("requestId", requestId));
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if(problem == null) {
+            return;
+        }
+        if(problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Returns why value cannot be used for the named field, or null when it is acceptable. A value
+     * is rejected when it is empty, when it starts or ends with whitespace, or when it contains an
+     * ISO control character. The string is walked by code points, so a surrogate pair is judged
+     * as one character. Leading and trailing whitespace is reported as such even when it is also
+     * a control character, such as a tab or a newline.
+     */
+    private static String describeProblem(String field, String value) {
+        if(value.isEmpty()) {
+            return field + " must not be empty";
+        }
+        if(Character.isWhitespace(value.codePointAt(0))) {
+            return field + " must not start with whitespace";
+        }
+        if(Character.isWhitespace(value.codePointBefore(value.length()))) {
+            return field + " must not end with whitespace";
+        }
+        int offset = 0;
+        while(offset < value.length()) {
+            int codePoint = value.codePointAt(offset);
+            if(Character.isISOControl(codePoint)) {
+                return field + " must not contain control characters (found code point 0x" + Integer.toHexString(codePoint) + " at index " + offset + ")";
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     @Override
